When a debugger command for a routine is sent and the debugger answers with a return code other than PSMD_OK, the code is written to the log and then discarded. The send returns normally, so whoever issued the command cannot tell whether it worked. That matters for callers that need to react to a rejected command. After a send, the caller should be able to find out whether a return code came back, what it was, and whether it meant success, on both the JDBC path and the TCP path. The log output and the exception behaviour should stay as they are.

Today both SendMessage overloads end the same way. They build the client-command request from fClientId, fConnectionId, fRoutineId and fFrameId, hand it to either ClientUtility.dbg_SendClientCommands or ClientUtility.reqSendClientCommand_TCP, and receive an int rc. If rc is not PSMDException.PSMD_OK, they log "RequestToPSMD.SendMessage() rc = " plus the value. Then rc goes out of scope. The comment in the JDBC overload says this outright: a failing return code does not reach the caller and the method returns normally. The class header says the same. As a result, a caller that creates a RequestToPSMD, for example to change a variable value, has no way to tell a command the debugger accepted from one it rejected.

Making a bad rc throw would turn today's normal return into an exception for every caller. I don't want that. Callers depend on SendMessage returning normally on a bad rc, and the task asks to keep the exception behaviour. The other option is to keep the outcome on the request object, since each command is its own object. The caller already holds that object after SendMessage returns, so it can read the outcome there. Nothing that works today has to change.

I plan three readers. hasReturnCode() says whether the last send got a code back at all. getReturnCode() returns that code. isSuccessful() is true only when a code came back and it equals PSMD_OK. The separate "has" flag matters. If I kept only an int that starts at PSMD_OK, a command that was never sent, or whose send threw, would look exactly like a success. Keeping the flag apart from the value avoids that.

The object can be sent more than once. A send that throws must not leave the previous send's code behind. So each overload clears the outcome before it enters its try block. If the JDBC call throws an SQLException or anything else, the catch branches still log and rethrow as they do now, and the flag stays false. I don't need to touch the catch blocks at all. Clearing up front covers both the SQLException branch and the general one, and the existing comment about keeping the original SQLException type stays accurate.

Recording and logging the code move into one private helper, recordReturnCode. It stores the code, sets the flag, and logs with exactly today's text when the code is not PSMD_OK. Both overloads then call the helper in place of their own copies of the if. This keeps the log lines byte for byte what they are now, so anyone grepping logs sees no difference. The comment about the method returning normally moves into the helper and now also says the caller can read the code afterwards.

Order of writes matters a little. The outcome may be read from a different thread than the one that sent, for instance a UI thread waiting on a background send. So I make both fields volatile. In recordReturnCode I write the value first and the flag second. In the clearing helper I drop the flag first and then reset the value. A reader that checks hasReturnCode() and then getReturnCode() then never pairs a true flag with a stale value from an older send. That is enough for the single-sender use this class has. A lock would be overkill for two fields read after the fact.

There is a second, smaller awkwardness that sits in the same lines. getCommandRequest carries a comment admitting that it repeats the exact ClientComposer.composeSendClientCommands call the two overloads make inline, and that any change has to be made three times. Since I am reworking both send bodies anyway, I have them call getCommandRequest(). That leaves one place that builds the request, and I update its comment and the class header to say so. The bytes are the same as before, because the method makes the identical call with the identical fields. As far as I know, the sender for the built-in manager calls getCommandRequest() itself and feeds the bytes to its processor. It keeps getting the same result, and the method's name and signature stay as they are.

That built-in-manager path never goes through SendMessage, so it records no return code on the request. I leave it that way. It processes the command itself and has its own rc. The readers I add describe the outcome of the SendMessage overloads, and the task asks for exactly those two paths. Their documentation says "last SendMessage call" so nobody expects more.

Here is a concrete case. Suppose the TCP path returns rc 5 for a command. Today the log gets "RequestToPSMD.SendMessage() rc = 5", the method returns, and the caller only has the object, which knows nothing. With the new lines the same log line appears and the method still returns normally. Afterwards hasReturnCode() is true, getReturnCode() is 5 and isSuccessful() is false. Now suppose that the same object is sent again over JDBC and dbg_SendClientCommands throws an SQLException. The exception is logged and rethrown exactly as now. Because the outcome was cleared before the try, hasReturnCode() is false and getReturnCode() is PSMD_OK. It no longer says 5, which would have been misleading. For a successful send, nothing is logged, as today, and isSuccessful() is true.

Comments that become false need mending. The file header currently says a non-OK code is only logged; it now says the code is logged and kept, and that an exception leaves none behind. It also says each overload builds the request itself; it now says they go through getCommandRequest. The getCommandRequest comment about three places goes away. The fBitdata comment about being passed unchanged to both paths is still true, and getBitdata() is untouched.

A test should pin down a few things. It should check that a fresh object reports no return code and is not successful. It should check that a non-OK rc on either overload is returned by getReturnCode() with the method returning normally and the same log text. It should check that PSMD_OK makes isSuccessful() true. And it should check that a throwing send rethrows the same exception instance and clears any code left from an earlier send. It should also assert that getCommandRequest() gives the same bytes for the same four ids, so the single builder behaves exactly as the three copies did.

@@ -1,8 +1,10 @@
 /*
  * Sends one debugger command for a routine, either over a JDBC connection to the router or over
- * already-open TCP streams. Each SendMessage overload builds the client-command request from the
- * four ids and passes it on with the XML message bytes and the binary data. A return code other
- * than PSMD_OK is only logged. Any exception is logged and then rethrown unchanged to the caller.
+ * already-open TCP streams. Both SendMessage overloads build the client-command request from the
+ * four ids through getCommandRequest and pass it on with the XML message bytes and the binary data.
+ * A return code other than PSMD_OK is logged, and every return code is kept so that the caller can
+ * ask for it once the send returns. Any exception is logged and then rethrown unchanged to the
+ * caller, and leaves no return code behind.
  */
 package com.ibm.debug.spd.internal.core;
 
@@ -29,6 +31,11 @@
    * Passed unchanged to both send paths, after the request and the XML bytes.
    */
   private byte[] fBitdata;
+  /**
+   * The return code of the last SendMessage call; only meaningful while fHasReturnCode is true.
+   */
+  private volatile int fReturnCode = PSMDException.PSMD_OK;
+  private volatile boolean fHasReturnCode = false;
 
   public RequestToPSMD(String clientId, String conId, String routineId, String frameId, String xmlMsg, byte[] bitdata)
   {
@@ -44,26 +51,40 @@
 
   /**
    * The request that names the client, connection, routine and frame the command is for.
+   * Both SendMessage overloads build their request here as well.
    */
   public byte[] getCommandRequest()
   {
-    // Makes the same call that both SendMessage overloads make inline, so any change to how the
-    // request is built must be made in all three places.
     return ClientComposer.composeSendClientCommands(fClientId, fConnectionId, fRoutineId, fFrameId);
   }
+
+  /**
+   * Whether the last SendMessage call got a return code back. It is false before the first send
+   * and after a send that ended with an exception.
+   */
+  public boolean hasReturnCode() { return fHasReturnCode; }
+
+  /**
+   * The return code of the last SendMessage call; PSMD_OK when {@link #hasReturnCode()} is false.
+   */
+  public int getReturnCode() { return fReturnCode; }
+
+  /**
+   * True only if the last SendMessage call got PSMD_OK back.
+   */
+  public boolean isSuccessful() { return fHasReturnCode && fReturnCode == PSMDException.PSMD_OK; }
 
   @Override
   public void SendMessage(Connection routerConnection, HostData hostData, ReportParser parser, boolean V82LUWsupport) throws Exception
   {
+    clearReturnCode();
     try
     {
-      byte[] request = ClientComposer.composeSendClientCommands(fClientId, fConnectionId, fRoutineId, fFrameId);
+      byte[] request = getCommandRequest();
       SPDUtils.logText("-- Sending Client Command... -- " + fXmlMsg);
       int rc = ClientUtility.dbg_SendClientCommands(routerConnection, hostData.getHost(), hostData.getPort(),
           request, getXmlMsgAsBytes(), getBitdata(), parser, V82LUWsupport);
-      // A failing return code does not reach the caller; the method returns normally.
-      if (rc != PSMDException.PSMD_OK)
-        SPDUtils.logText("RequestToPSMD.SendMessage() rc = " + rc);
+      recordReturnCode(rc);
     }
     catch (SQLException e)
     {
@@ -84,15 +105,15 @@
   @Override
   public void SendMessage(BufferedOutputStream outStream, BufferedInputStream inStream, ReportParser parser) throws Exception
   {
+    clearReturnCode();
     try
     {
-      byte[] request = ClientComposer.composeSendClientCommands(fClientId, fConnectionId, fRoutineId, fFrameId);
+      byte[] request = getCommandRequest();
       SPDUtils.logText("-- Sending Client Command... -- " + fXmlMsg);
       // On this path the caller has already connected the streams, so no host, port or
       // V82LUWsupport flag is used.
       int rc = ClientUtility.reqSendClientCommand_TCP(outStream, inStream, request, getXmlMsgAsBytes(), getBitdata(), parser);
-      if (rc != PSMDException.PSMD_OK)
-        SPDUtils.logText("RequestToPSMD.SendMessage() rc = " + rc);
+      recordReturnCode(rc);
     }
     catch (Exception e)
     {
@@ -101,4 +122,23 @@
       throw e;
     }
   }
+
+  /**
+   * Forgets the outcome of an earlier send, so that a send ending in an exception leaves none.
+   */
+  private void clearReturnCode()
+  {
+    fHasReturnCode = false;
+    fReturnCode = PSMDException.PSMD_OK;
+  }
+
+  private void recordReturnCode(int rc)
+  {
+    fReturnCode = rc;
+    fHasReturnCode = true;
+    // A failing return code does not reach the caller as an exception; the method returns normally
+    // and the caller reads the code afterwards.
+    if (rc != PSMDException.PSMD_OK)
+      SPDUtils.logText("RequestToPSMD.SendMessage() rc = " + rc);
+  }
 }
